Once reorder mode is on, a user who drags or removes pre-login widgets has no way to back out. Turning the mode off keeps the altered list and leaves the changed flag raised, so a mistaken drag looks like a real edit.

Let a screen abandon a reorder session: the widgets return to the list and order they had when the mode was last turned on, the changed flag returns to its value at that moment, and the mode ends. The action listener should hear about it, without existing listeners having to change. With no session open, nothing should happen.

Turning reorder mode on already stores a copy of the list in originalWidgets, which is exactly what an undo needs. Yet turning the mode off, by its own comment, only clears the flag and redraws, with widgets still pointing at the copy that was edited. So the adapter has one way out of the mode, and it means "keep what I did". The starting order is sitting in a field and there is no call that goes back to it.

The list is only half of the state. Starting a drag sets the static itemsChanged flag, and a removal marks it too. If a screen put the old order back by itself and forgot the flag, whatever reads the flag would probably still treat the widgets as edited. Restoring the list and restoring the flag therefore belong in one operation on the adapter, which I call cancelReorder.

Take widgets [A, B, C] with itemsChanged false. The mode goes on, and A is dragged past B and then past C, giving [B, C, A] with the flag true. Under the present lines, setReorderMode(false) leaves [B, C, A] and true, and that is the only exit. With the new lines, cancelReorder gives [A, B, C], sets the flag to false, ends the mode and returns true. setReorderMode(false) still keeps [B, C, A], because that is what finishing normally should do.

The flag must not simply be cleared on cancel. Suppose B was removed before the mode was turned on, so the session begins with [A, C] and itemsChanged already true. Dragging C to the front and then cancelling should give [A, C] and leave the flag true, since the earlier removal is still a pending change. Forcing false would lose it. So I record the flag at the moment the mode is turned on, next to the list copy, and put that value back.

I also need to know whether there is a session to cancel. isReordered looks like the obvious test, but it is static and shared by every adapter instance. If a second adapter had switched the mode on, this one would believe it had a session and restore an originalWidgets that predates edits the user made outside the mode. In the other direction, another instance can clear the flag and leave this adapter unable to cancel. A private per-instance boolean, set to whatever setReorderMode is given, avoids both. When it is false, cancelReorder returns false and touches nothing, so a cancel that arrives after the user has already finished cannot undo accepted work.

For the restore itself, one option is to go back to the list object that was in use before the mode was turned on. I decide against that: that object may belong to the caller, who could have altered it in response to move callbacks, so its contents are not a safe baseline. originalWidgets is the adapter's own copy. I point widgets at it, take a snapshot, and then use displayedWidgets as the working list, the same arrangement that entering the mode sets up. Later edits then go into a separate list and originalWidgets stays intact. Like finishing normally, this leaves the adapter on a list of its own.

The last step reuses setReorderMode(false), so the clearing and redraw stay in one place. Being static, isReordered is cleared for every instance, but that is already how turning the mode off works.

The listener matters because onItemMove reports moves as they happen. A screen that mirrors those moves would still hold [B, C, A] after a cancel and disagree with the adapter. Replaying the moves backwards through onItemMove would be misleading and could not express a returned row. I add a separate callback, onReorderCancelled, that carries the restored list, called last so the adapter is already consistent when it runs. It is a default method with an empty body, so existing implementations compile and behave as before. The build needs Java 8 language support for that, which is probably there but worth checking.

Two edges are worth stating. Calling setReorderMode(true) again while the mode is on takes a fresh copy today, and I leave that alone; cancelling goes back to the most recent turn-on, and the recorded flag moves with the copy, so the two always agree. Cancelling in the middle of a drag is different: the touch helper may still deliver a move afterwards, so a screen should probably offer cancel only when no drag is running.

Tests should pin the two examples above, including the flag values, plus a row removed during the session coming back in its old position. They should also check that cancelling before any session, or after setReorderMode(false), returns false and leaves list and flag alone, that a second adapter turning the mode on does not make the first one cancellable, and that the listener gets one callback with the restored list.

@@ -4,7 +4,9 @@
  * moveItem also reports the move to the WidgetActionListener. A drag starts only from a row's drag
  * area while the static isReordered flag is set, and starting one sets the static itemsChanged
  * flag. Turning reorder mode on copies the current list and from then on edits that copy, leaving
- * the earlier list object unchanged.
+ * the earlier list object unchanged. Reorder mode ends in one of two ways: setReorderMode(false)
+ * keeps the edits, and cancelReorder drops them and goes back to the list as it was when the mode
+ * was last turned on.
  */
 package app.prelogin;
 
@@ -44,7 +46,19 @@
      * caller's list until reorder mode swaps in a copy.
      */
     public List<PreLoginWidgets> widgets = new ArrayList<>();
+    /**
+     * The widgets as they were when reorder mode was last turned on; cancelReorder restores them.
+     */
     public ArrayList<PreLoginWidgets> originalWidgets = new ArrayList<>();
+    /**
+     * True while this adapter has a reorder that can be cancelled. isReordered cannot tell, since
+     * another instance may have set or cleared it.
+     */
+    private boolean reorderStarted = false;
+    /**
+     * The value of itemsChanged when reorder mode was last turned on.
+     */
+    private boolean itemsChangedBeforeReorder = false;
     public ArrayList<PreLoginWidgets> displayedWidgets = new ArrayList<>();
     /**
      * Both flags are static, so every instance shares them. The constructor resets isReordered to
@@ -68,12 +82,14 @@
     }
 
     /**
-     * Turning the mode off only clears the flag and redraws. widgets keeps pointing at the copy
-     * made when the mode was turned on.
+     * Turning the mode off keeps the edits: it clears the flag and redraws, and the reorder can no
+     * longer be cancelled. widgets keeps pointing at the copy made when the mode was turned on.
      */
     public void setReorderMode(boolean enabled) {
         this.isReordered = enabled;
+        reorderStarted = enabled;
         if (isReordered) {
+            itemsChangedBeforeReorder = itemsChanged;
             // When entering reorder mode, take snapshot
             this.originalWidgets = new ArrayList<>(widgets);
             snapshotWidgets();
@@ -88,6 +104,27 @@
 
     public void setItemsChanged(boolean itemsChanged) {
         PreLoginWidgetAdapter.itemsChanged = itemsChanged;
+    }
+
+    /**
+     * Ends reorder mode and drops every move and removal made since it was last turned on.
+     * itemsChanged goes back to its value from that moment, so changes made earlier still count.
+     * Returns false, and does nothing, when this adapter has no reorder to cancel.
+     */
+    public boolean cancelReorder() {
+        if (!reorderStarted) {
+            return false;
+        }
+        // Work on a copy again, so that later edits do not reach originalWidgets.
+        widgets = originalWidgets;
+        snapshotWidgets();
+        widgets = displayedWidgets;
+        itemsChanged = itemsChangedBeforeReorder;
+        setReorderMode(false);
+        if (listener != null) {
+            listener.onReorderCancelled(widgets);
+        }
+        return true;
     }
 
 
@@ -155,7 +192,7 @@
 
     /**
      * position must be within widgets, or remove throws IndexOutOfBoundsException. A removal marks
-     * itemsChanged.
+     * itemsChanged. A row removed in reorder mode comes back if cancelReorder is called.
      */
     @Override
     public void removeItem(int position) {
@@ -241,6 +278,13 @@
     public interface WidgetActionListener{
         void onItemMove(int fromPosition, int toPosition);
         void onItemClick(View view, int position);
+
+        /**
+         * Called after a reorder was cancelled, with the restored list. Moves reported through
+         * onItemMove since reorder mode was last turned on no longer apply.
+         */
+        default void onReorderCancelled(List<PreLoginWidgets> restoredWidgets) {
+        }
     }
 
     /**
